When the route table contains a mistake, registering the screens gives little or no help. A path without any slash fails with a bare index error that names neither the path nor the screen. A path missing only its leading slash lands in the wrong group, a repeated path silently drops a screen, and a group that ARouter turns down goes unnoticed until navigation fails. Registration should instead stop with an IllegalStateException that names the offending paths and, for table mistakes, their activity classes. All table mistakes should be reported together, before ARouter receives anything. A correct table must register as it does today.

register() groups the entries of screens by split("/")[1] and hands each group to ARouter. Nothing along that way looks at whether an entry makes sense. The comment on the table states the rule, a leading slash and a first segment, and even admits that a path with no slash makes the index throw and that a repeated key keeps only the last class. So the weak points are known but left to whoever adds the next screen, and BaseApplication simply calls AppRoutes.register(), so a mistake surfaces either as an obscure failure there or much later as a screen that won't open.

There are three separate ways to go wrong in the table. Take "login" as a path: it splits into a single element, so index 1 is out of bounds, and the exception talks about an index and a size rather than about "login" or its activity. Take "mine/setting": it splits into "mine" and "setting", so it quietly joins group "setting" although its author meant "mine". A path of "/" gives an empty group name. Only the first of these fails on the spot, and its message doesn't say which of the many entries to look at.

The repeated path is different, because by the time register() runs the evidence is gone. mapOf has already thrown away the earlier class, so no check on the map can find it. That is why the table has to become a list of pairs. The entries themselves can stay exactly as written, since each is already a Pair built with to, and the loop that destructures path and screen works on pairs as it does on map entries. The property is private, so its type is nobody else's concern.

The fourth gap is in the call to ARouter. addRouteGroup returns a boolean saying whether the group was taken, and the present code drops it. A refused group therefore means that every screen in it is missing while startup looks fine. I want to check that result right after each call and put the group and its paths in the message. I can't state ARouter's reason there, because a boolean doesn't carry one, so the message should say only that the group wasn't accepted.

For the table I prefer collecting all problems over stopping at the first. With "login" and a doubled "/mine/wallet" in the table, the present code dies on the index error and never mentions the second mistake. Under the new code one IllegalStateException says that "login" needs a leading slash and a first segment, with its class name, and that "/mine/wallet" is listed more than once, with both classes. I use the full class name because the activities come from several packages. The check runs over the whole table before the first group is passed on, so a table mistake never leaves ARouter half filled. A refusal by ARouter can still come after earlier groups have gone in.

Throwing is stricter than today for entries that used to slip through, and that is deliberate. The table is fixed when the app is built, so a mistake in it shows up on the first launch during development. Logging and carrying on would keep the late navigation failure I'm trying to remove. Even the same path listed twice for the same class is refused, since it is at best a leftover. The values of the RouterPath constants still have to be checked for two that share a string, because such a pair would now stop startup.

For a correct table nothing moves. "/a/b" still lands in group "a", groupBy keeps the order of the list, and each RouteMeta is built from the same arguments. I don't demand a second segment in the table check, because the documented rule doesn't ask for one; if ARouter turns such a path down, the check on its answer reports it.

A test should first pin down that the real table registers without throwing, as that covers every constant at once. Beyond that, the cases worth covering are a path with no slash, one missing only the leading slash, a bare "/", and a repeated path, each asserting that the message contains the path and the class names. The table is private, so those cases probably need temporary entries or a small seam, which I leave out here.

@@ -4,7 +4,8 @@
  * and passes ARouter one group at a time through addRouteGroup. Each group fills the atlas map it
  * is handed with one RouteMeta per path, after which navigation to a listed path can resolve to
  * its activity. register() calls ARouter.getInstance(), so ARouter must already be initialised
- * when it runs.
+ * when it runs. It throws IllegalStateException when the table has a bad entry or when ARouter
+ * turns a group down.
  */
 package com.lorrevel.taoyi
 
@@ -53,13 +54,13 @@
  */
 object AppRoutes {
     /**
-     * register() hands ARouter only what is in this map, so a new screen needs its RouterPath
-     * added here. Each path needs a leading slash and a first segment, because register() takes
-     * split("/")[1] as the group. For example, "/a/b" splits into "", "a" and "b" and lands in
-     * group "a", while a path with no slash makes that index throw. mapOf keeps insertion order,
-     * and a repeated key silently keeps only the last class.
+     * register() hands ARouter only what is in this list, so a new screen needs its RouterPath
+     * added here. Each path needs a leading slash and a first segment, because checkedGroups()
+     * takes split("/")[1] as the group. For example, "/a/b" splits into "", "a" and "b" and lands
+     * in group "a", while "a/b" is refused. This is a list and not a map so that a repeated path
+     * is still there to be refused, where a map would silently keep only the last class.
      */
-    private val screens: Map<String, Class<out Activity>> = mapOf(
+    private val screens: List<Pair<String, Class<out Activity>>> = listOf(
         RouterPath.Main.PAGE_MAIN to MainActivity::class.java,
         RouterPath.LoginRegister.PAGE_FORGET_PASSWORD to ForgetPasswordActivity::class.java,
         RouterPath.LoginRegister.PAGE_REGISTER to RegisterActivity::class.java,
@@ -96,9 +97,25 @@
         RouterPath.Mine.PAGE_WITHDRAWAL to WithdrawalActivity::class.java,
     )
 
-    /** Hands ARouter one group at a time, as its group tables do. */
-    fun register() = screens.entries.groupBy { it.key.split("/")[1] }.forEach { (group, routes) ->
-        ARouter.getInstance().addRouteGroup { atlas ->
+    /**
+     * Splits screens by group. Throws one IllegalStateException naming every bad entry, so that
+     * all the mistakes in the table show at once and before ARouter is given any group.
+     */
+    private fun checkedGroups(): Map<String, List<Pair<String, Class<out Activity>>>> {
+        val malformed = screens
+            .filter { (path, _) -> !path.startsWith("/") || path.split("/")[1].isEmpty() }
+            .map { (path, screen) -> "\"$path\" for ${screen.name} needs a leading slash and a first segment" }
+        val repeated = screens.groupBy({ it.first }, { it.second.name })
+            .filterValues { it.size > 1 }
+            .map { (path, names) -> "\"$path\" is listed more than once, for ${names.joinToString()}" }
+        val problems = malformed + repeated
+        check(problems.isEmpty()) { "Bad entries in the route table: ${problems.joinToString("; ")}" }
+        return screens.groupBy { (path, _) -> path.split("/")[1] }
+    }
+
+    /** Hands ARouter one group at a time, as its group tables do, and throws if it refuses one. */
+    fun register() = checkedGroups().forEach { (group, routes) ->
+        val added = ARouter.getInstance().addRouteGroup { atlas ->
             for ((path, screen) in routes) {
                 // Keys the entry by its full path, with RouteType.ACTIVITY so ARouter opens the
                 // class as an activity. The group is the same first segment this lambda was built
@@ -107,5 +124,8 @@
                 atlas[path] = RouteMeta.build(RouteType.ACTIVITY, screen, path, group, null, -1, Int.MIN_VALUE)
             }
         }
+        check(added) {
+            "ARouter did not accept route group \"$group\" with ${routes.joinToString { (path, _) -> path }}"
+        }
     }
 }
